The checkout summary page stays blank until a usable order detail has arrived. The list is built without any sections, so a customer sees an empty page with a title and cannot tell whether it is still loading, broken, or has nothing to show. In the middle of a checkout that is an invitation to go back or give up.

Please show a centred loading indicator on the summary page as long as there is no usable order detail, and make it go away once the summary is filled. A page that already has its detail when it opens should look as it does today.

The summary list is driven entirely by `_orderDetail`. Its comment says it is null until `setOrderDetail`, and that while it is null or unavailable the list has no sections. `createModels` matches that: the sections are only started when `_orderDetail != null && _orderDetail.isAvailable()`, and otherwise an empty builder is built, so `setModels` receives an empty result.

What the customer gets from this is a blank page. `onCreateView` returns `_listUI.getRoot()` directly, so the page consists of the list and nothing else, and an empty list has no way of saying that something is still on its way. The need is a visual state for exactly the condition under which the list has no sections.

I considered putting a loading row into the list itself. That would take a new item model and a view for it, and the row would sit at the top of the list instead of in the middle of the page. An indicator laid over the list is simpler: a `FrameLayout` holds the list root at full size with a `ProgressBar` centred on top. Both are platform widgets, the default `ProgressBar` is the indeterminate spinner, and no layout resource or text is needed.

The indicator and the list have to agree on what counts as usable. If each spelled out its own condition, a later change to one could leave a spinner over a filled list. So I move the check into `hasUsableOrderDetail()`, with the same two terms in the same order, and let both `createModels` and the indicator ask it. The sections are therefore built under precisely the same condition as before.

Two moments decide the visibility. One is the creation of the page, where the indicator comes into being and needs its first state. The other is every later rebuild, so `updateView` refreshes the indicator straight after `setModels`. I keep that call inside the `context != null` branch on purpose: when the rebuild is skipped, the list keeps its previous models, and the indicator should then keep matching those models instead of running ahead of them.

A rebuild can also happen before any page exists, because `setOrderDetail` rebuilds the list too. At that point `_loadingIndicator` is still null, so `updateLoadingIndicator` does nothing in that case. Nothing is lost, since `createContentView` calls it again once the spinner has been created. In `onCreateView` I leave `updateView()` ahead of the root lookup, so the list UI still gets its models before its root is asked for, as it does now.

The container brings one trap. The list UI is held in a field and may well hand out the same root each time, while a new `FrameLayout` is made on each `onCreateView`. Android throws an `IllegalStateException` when a view that already has a parent is added to another one. If the page is created a second time on the same controller, the list root would still sit in the first container, which whoever shows the page has no reason to empty. So `createContentView` takes the root out of the previous container first; `removeView` is harmless if the view is not a child there.

The returned view is now the container and no longer the list root. The signature only promises a `View`, so that is compatible on paper, but I still have to check that nothing casts the result to a recycler or compares it with the root. For sizing, I give the container match-parent parameters, because a view built in code has none of its own and the default would then depend on the parent it lands in. I take the context from the inflater, as it is the one supplied for creating these views and does not depend on `getContext()`, which can be null.

Take a page opened with `_orderDetail` null. Today the condition is false, the builder stays empty, and the customer sees an empty list. With the new behaviour the list is just as empty, but `hasUsableOrderDetail()` gives false, so the spinner is `View.VISIBLE` in the centre. When an available detail then arrives and a context is there, the models are set and the next call puts the spinner to `View.GONE`, leaving the basket total, the detail cells and the messages as before.

Now take a page whose available detail was handed over beforehand. The condition is true at creation, so the spinner is set to `View.GONE` before the container is even returned, and it never flashes up. I choose `GONE` over `INVISIBLE` because nothing should be measured or animated once the summary is there. The opposite direction works as well: if the detail is later replaced by null or by an unavailable one, the list loses its sections and the spinner comes back.

One point deserves a check: a detail that is set but not available. I treat it like a missing one, because the list already does and the page is equally blank in both cases. Probably this is a passing state while the order is being loaded. If a detail can stay unavailable for good, for instance after a failed request, the spinner would keep turning, and such a case would want its own error state. This class has no signal for that here, so I do not guess at one.

A test should pin down the visibility for the three inputs: null and unavailable show the indicator, available hides it. It should cover both orders, with the detail set before `onCreateView` and after it, plus a return from available to null. A further case should call `onCreateView` twice on one controller and expect the second container to hold the list root without an exception. Finally, an available detail should still produce the same sections in the same order, so that sharing the condition is shown to have left the list alone.

@@ -3,14 +3,19 @@
  * bar whose button opens the terms and conditions page. Assembly creates the list UI and four
  * transformers, each turning the order detail into items for one part of the list. Both
  * onCreateView and setOrderDetail rebuild the list. The rebuild is skipped while no context is
- * available, so whichever of them runs later with a context fills the list.
+ * available, so whichever of them runs later with a context fills the list. As long as there is no
+ * usable order detail, a loading indicator is shown over the empty list.
  */
 package com.pelmeria.android.component.checkout.steps.summary.viewcontroller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelmeria.android.common.list.grouped.GroupedListBuilder;
 import com.pelmeria.android.common.order.OrderDetailBasketTotalTransformer;
@@ -48,6 +53,17 @@
    */
   private OrderDetail _orderDetail;
 
+  /**
+   * Holds the list and the loading indicator. Null until onCreateView, which makes a new one each
+   * time.
+   */
+  private FrameLayout _contentView;
+
+  /**
+   * Shown over the list while there is no usable order detail. Null until onCreateView.
+   */
+  private ProgressBar _loadingIndicator;
+
   @Override
   public View onCreateView(final LayoutInflater inflater)
   {
@@ -57,7 +73,7 @@
     // context.
     updateView();
 
-    return _listUI.getRoot();
+    return createContentView(inflater.getContext());
   }
 
   @Override
@@ -120,13 +136,14 @@
     if (context != null) {
       final List<ItemModel> models = createModels(context);
       _listUI.setModels(models);
+      updateLoadingIndicator();
     }
   }
 
   private List<ItemModel> createModels(final Context context)
   {
     final GroupedListBuilder builder = new GroupedListBuilder(context);
-    if (_orderDetail != null && _orderDetail.isAvailable()) {
+    if (hasUsableOrderDetail()) {
 
       // Three sections in order: basket total, detail cells, then messages.
       builder.startSection()
@@ -144,4 +161,51 @@
     // result.
     return builder.build();
   }
+
+  /**
+   * Puts the list into a new container that fills the page, with the loading indicator centred on
+   * top of it.
+   */
+  private View createContentView(final Context context)
+  {
+    final View listView = _listUI.getRoot();
+    // The list may still sit in the container of an earlier call, and a view can only have one
+    // parent.
+    if (_contentView != null) {
+      _contentView.removeView(listView);
+    }
+
+    _contentView = new FrameLayout(context);
+    _contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                            ViewGroup.LayoutParams.MATCH_PARENT));
+    _contentView.addView(listView,
+                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                      ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The default style is the indeterminate spinner.
+    _loadingIndicator = new ProgressBar(context);
+    _contentView.addView(_loadingIndicator,
+                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                      ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                      Gravity.CENTER));
+    updateLoadingIndicator();
+
+    return _contentView;
+  }
+
+  private void updateLoadingIndicator()
+  {
+    // The list can be rebuilt before onCreateView, which then sets the first state itself.
+    if (_loadingIndicator != null) {
+      _loadingIndicator.setVisibility(hasUsableOrderDetail() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Decides both whether the list gets its sections and whether the loading indicator is hidden.
+   */
+  private boolean hasUsableOrderDetail()
+  {
+    return _orderDetail != null && _orderDetail.isAvailable();
+  }
 }
